When a news post cannot be loaded, for example because the device is offline, the post screen offers no explanation of its own and no way to try again. The reader is left with whatever the web view renders for the failure and has to leave the screen and reopen the post. When the page itself fails to load, show a short message with a retry button in the page area, keep the toolbar usable, and let the button load the same page again. A failed image or script inside an otherwise readable post must not trigger the message.

The screen hands `webViewState` to the accompanist `WebView`, configures the web view in `onCreated`, and then passes `webViewState.isLoading` to `onPageLoading`. That flag is the only thing about the load that leaves the web view. It says whether loading is in progress, but not whether it succeeded, so a page that arrives and a page that fails both end with `isLoading` at false.

The header comment does mention an error dialog, but that dialog belongs to the API state from the view model. A web page failure happens inside the web view and never becomes an API state in these lines. What the reader gets is therefore the platform's own error page, drawn over a web view whose background is set to transparent on a black screen, with no control for repeating the load.

The information I need is already in the library. `WebViewState` keeps `errorsForCurrentRequest`, an observable list in which each entry carries the request that failed. Reading it during composition means the screen recomposes when an error arrives. As I understand the library, it also empties the list when a new page starts, so the message should disappear by itself once a retry begins, and I do not need a second flag that could drift out of step with the web view.

Not every entry in that list deserves a message. The web view reports failures for images, scripts and other subresources as well, and covering a readable article because one picture is missing would be worse than today's behaviour. I therefore derive `pageLoadFailed` from entries whose request has `isForMainFrame` set to true. An entry without a request is not counted, because nothing shows that it concerns the page itself.

Two examples show the difference. Suppose the link is `https://news.example` and the device is offline. At present `isLoading` goes to true and back to false, and the web view's error page stays on the screen. With the new lines the list holds an entry whose `isForMainFrame` is true, so `pageLoadFailed` is true and the message with the button covers the page area. Now suppose the same page loads but one image fails. The only entry has `isForMainFrame` equal to false, `pageLoadFailed` stays false, and the article is shown exactly as it is now.

For the retry I want the existing web view to load again, so I keep the instance that `onCreated` delivers and call `reload()` on it. Rebuilding the web view state from `link` would be the other obvious route, but it would return the reader to the first page even if the failure came after following a link inside the post. Reloading the same instance should also leave its history and the settings made in `onCreated` alone. The platform class shares its simple name with the accompanist composable, so I import it under the alias `AndroidWebView` to keep the two apart.

The web view has to remain in the composition while the message is visible, because otherwise there would be nothing to reload. I wrap it in a `Box` and draw `PostLoadError` after it, so the message lies on top. That `Box` sits below the toolbar in the same `Column`, which means the message fills only the remaining space, and the toolbar stays visible and usable. I use a material `Surface` in `AppColor.black` because it is opaque and keeps touches from reaching the failed page underneath, which a plain background would not do.

The loading report needs no change. `onPageLoading(webViewState.isLoading)` still runs right after the page area, so a retry is reported in the same way as the first load. The header comment says that the view model's UI state decides whether a loading animation covers the page, and that should hold for a retry too. I considered sending the failure to the view model as a new event, but its contract lives elsewhere, and the web view state already holds everything this decision depends on.

Some cases remain outside this. A server that answers with a 404 page has still delivered a page, and as far as I know the library does not put HTTP status errors in this list, so the server's own page stays visible. A null `link` falls back to the bare scheme, which probably fails to load, so the reader would now see the message, and retrying would fail again. On Android versions older than API 23 the platform does not deliver the detailed error callback, so the screen would probably behave there as it does today.

The two texts, "This post could not be loaded." and "Try again", are written directly in the composable. String resources would be the better home if the app is translated, but they need entries outside this screen, so moving them there is a sensible follow-up. I also give `PostLoadError` its own preview, because the failure is awkward to provoke in a design tool. `PostScreenContent` keeps its signature, so existing calls to it are unaffected.

A UI test should pin down three things. An error for a main-frame request shows the message, an error for a subresource does not, and pressing the button reloads the page, with the message gone once that load starts. It would also be worth checking that the toolbar's back action still responds while the message is displayed, since that is the reason the message sits below the toolbar and does not cover the whole screen.

@@ -2,24 +2,37 @@
  * Shows a news post as a web page under a toolbar with back and share actions, on a black
  * background. The web view's loading flag is sent to the view model as an event, and the view
  * model's UI state decides whether a loading animation covers the page. Any API state from the
- * view model goes to a handler whose error dialog clears that state when dismissed.
+ * view model goes to a handler whose error dialog clears that state when dismissed. If the page
+ * itself fails to load, a message with a retry button covers it below the toolbar.
  */
 package com.telrotra.live.android.mobile.ui.news.post
 
 import android.app.Activity
+import android.webkit.WebView as AndroidWebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.app.ShareCompat
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
@@ -52,6 +65,13 @@
     // A null link falls back to the bare scheme, so the web view state always has a URL to start
     // from.
     val webViewState = rememberWebViewState(link ?: "https://")
+    // Kept so that a failed load can be retried on the same web view.
+    var webView by remember { mutableStateOf<AndroidWebView?>(null) }
+    // Only a failure of the page itself counts; a missing image or script leaves the post
+    // readable.
+    val pageLoadFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
     Scaffold(backgroundColor = AppColor.black) {
         Box(modifier = Modifier.padding(it)) {
             Column {
@@ -79,14 +99,22 @@
                     },
                     color = Color.Transparent
                 )
-                WebView(
-                    state = webViewState,
-                    onCreated = {
-                        it.settings.javaScriptEnabled = true
-                        it.settings.userAgentString = "hideHeaderFooter"
-                        it.setBackgroundColor(Color.Transparent.toArgb())
+                Box {
+                    WebView(
+                        state = webViewState,
+                        onCreated = {
+                            it.settings.javaScriptEnabled = true
+                            it.settings.userAgentString = "hideHeaderFooter"
+                            it.setBackgroundColor(Color.Transparent.toArgb())
+                            webView = it
+                        }
+                    )
+                    // The web view stays in the composition under the message, so that it can
+                    // be reloaded.
+                    if (pageLoadFailed) {
+                        PostLoadError(onRetry = { webView?.reload() })
                     }
-                )
+                }
                 // This runs during composition, so the view model gets the flag on every
                 // recomposition, even when the value has not changed.
                 onPageLoading(webViewState.isLoading)
@@ -100,6 +128,32 @@
     }
 }
 
+@Composable
+private fun PostLoadError(onRetry: () -> Unit) {
+    // The Surface is opaque and keeps touches from reaching the failed page underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AppColor.black,
+        contentColor = Color.White
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This post could not be loaded.")
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PostLoadErrorPreview() {
+    PostLoadError(onRetry = {})
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PostScreenPreview() {
